The bad-review list screen works, but its setup is hard to follow. The pull-to-refresh listener is registered before the adapter it uses exists, and it relies on a comment to explain why that is safe. Building the list quietly also loads the sample data. The sample rows are assembled inline in one long loop, with their count and the fixed star value as bare numbers. The setup should read in the order it actually happens, with each step separate. What the user sees should stay exactly the same: four identical sample rows at 3.5 stars.

Today onCreateView inflates the layout and injects the list and refresh views into mViewHolder. It then registers an anonymous MaterialRefreshListener whose onRefresh calls quickAdapter.notifyDataSetChanged() and finishes the refresh. Only after that does it call initListView. At the moment the listener is registered, quickAdapter is still null. The code is only correct because a refresh cannot fire before the view is returned, and an inline comment has to say so. The order is backwards: the thing that depends on the adapter comes before the adapter.

The second awkward point is in initListView. It builds the adapter, attaches it to the list, sets an empty item-click listener, and then calls initData as its last line. A reader of onCreateView sees only "initListView()" and has no hint that this also generates data and fills the adapter. The header comment at the top of the file describes this chain ("builds the adapter, which in turn loads the sample data"), which shows the coupling is real and not just a matter of taste.

initData itself mixes two jobs. It decides how many rows to build, and it knows how to build one row. The loop runs from 0 while i < 4. Each pass creates a SystemMessage, sets the title, content, id, summary and current time, and adds it to a local list. After the loop the list goes into quickAdapter.addAll. The 4 is a bare literal. The 3.5f passed to ratingBar.setStar in convert is another bare literal that defines what every row looks like.

I want onCreateView to read as a straight sequence of steps. First inject the views, then build the list and adapter, then wire refresh to that adapter, then load the sample rows, then return the view. Once initListView runs first, quickAdapter is assigned before anything can reference it, so the explanatory comment about the late assignment is no longer needed. The refresh wiring moves into its own initRefreshLayout method, which runs after initListView. Its doc comment keeps the fact that a refresh only redraws the existing rows and loads nothing new, and it states that the method depends on the adapter being built first.

For the data I turn initData into createSampleMessages, which returns the list instead of pushing it into the adapter. onCreateView then does the push itself with quickAdapter.addAll(createSampleMessages()), so the only place the adapter is filled is visible in the method that drives the screen. Building one message moves into createSampleMessage(int id), which sets the same five fields with the same values and returns it. The loop becomes a one-liner that adds createSampleMessage(i) for each i below SAMPLE_COUNT.

I considered leaving initData in place and only moving its call from initListView to onCreateView. That would fix the hidden chain but keep a void method that reaches into a field, so the data step would still depend on the adapter existing. Returning a list makes createSampleMessages independent of any view state. It would also make it easy to swap in real reviews later without touching the adapter code. I also considered inlining the refresh listener after initListView inside onCreateView. That works, but onCreateView would again hold an anonymous class in the middle of the setup steps, which is the clutter I want to remove.

The two constants are SAMPLE_COUNT = 4 and ROW_STAR = 3.5f, declared as private static finals next to the adapter field. The convert body uses ROW_STAR in place of the literal. The comment above it, which says every row gets the same fixed 3.5 stars, stays true because the value is unchanged. I keep the half-star drawable lookup exactly where it is. Hoisting it would be a separate concern from this restructuring. I also leave the empty onItemClick listener alone. Removing it could change click handling on the list, which this work does not intend.

On behaviour, take the first creation of the view. Under the present lines the adapter ends up holding four messages with ids 0, 1, 2 and 3. Each has the title "系统消息", the summary "超级大奖等待你来拿" and a time taken from new Date().getTime() at the moment that item is built. Each row shows the summary and 3.5 stars. Under the new lines createSampleMessages calls createSampleMessage with 0, 1, 2, 3 in that order. Each call still takes its own current time when the message is built, so the adapter holds the same four items in the same order, and the rows render identically.

Now a pull-to-refresh after the view is shown. Today the listener calls quickAdapter.notifyDataSetChanged() on the already filled adapter and then mViewHolder.refreshLayout.finishRefresh(). In the new initRefreshLayout the body is the same two calls on the same objects. I deliberately keep using mViewHolder.refreshLayout rather than the callback's materialRefreshLayout parameter, so the spinner that is stopped is exactly the one it is today.

Recreation still behaves as before. Every onCreateView builds a fresh QuickAdapter in initListView before adding data, so the four items never accumulate across view rebuilds. That remark currently sits as a comment at the end of initData. I move it into the doc comment of createSampleMessages, where the reason the list is always built fresh is still relevant. The header comment at the top of the file also has to be rewritten, since it describes the old order of listener first and adapter second, with the adapter loading the data.

Nothing outside the fragment should notice the change. newInstance keeps its name and signature, and a test in the user-center package calls BadReviewFragment.newInstance() alongside HighPraiseFragment.newInstance(), so that call must keep compiling and returning a fresh fragment. All the new methods and constants are private, and the ViewHolder fields and layout ids are untouched. A test for this screen should pin down that after onCreateView the adapter holds exactly four SystemMessage items with ids 0 through 3 and the expected summary. It should also check that triggering a refresh leaves the count at four and ends the refresh state, which guards against the data step being called twice or dropped during the reordering.

Finally, the imports need no change. ArrayList, Date and List are still used by the data methods. MaterialRefreshListener and MaterialRefreshLayout are still used by initRefreshLayout. No new library calls are introduced, only existing calls rearranged into smaller, ordered methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of review rows, each with a summary and a star rating, filled from four generated
  * sample SystemMessage entries rather than from a server. onCreateView injects the list and
- * refresh views into a ViewHolder, sets the pull-to-refresh listener, then builds the adapter,
- * which in turn loads the sample data.
+ * refresh views into a ViewHolder, builds the adapter, wires the pull-to-refresh listener to it
+ * and then loads the sample data into it, each step in its own method.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
@@ -41,6 +41,16 @@
      */
     private ViewHolder mViewHolder = new ViewHolder();
 
+    /**
+     * Number of generated sample rows.
+     */
+    private static final int SAMPLE_COUNT = 4;
+
+    /**
+     * Rating drawn on every row, whatever the item holds.
+     */
+    private static final float ROW_STAR = 3.5f;
+
     private QuickAdapter<SystemMessage> quickAdapter;
 
     public static BadReviewFragment newInstance() {
@@ -53,17 +63,9 @@
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_or_fragment_listview, container, false);
         x.view().inject(mViewHolder, view);
-        // A refresh only redraws the existing rows and stops the spinner; it loads no new data.
-        mViewHolder.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // quickAdapter is assigned later, in initListView, but this runs only when a
-                // refresh fires, after the view is built.
-                quickAdapter.notifyDataSetChanged();
-                mViewHolder.refreshLayout.finishRefresh();
-            }
-        });
         initListView();
+        initRefreshLayout();
+        quickAdapter.addAll(createSampleMessages());
         return view;
     }
 
@@ -79,7 +81,7 @@
                 // whatever the item holds.
                 Drawable drawable = getResources().getDrawable(R.mipmap.empty_star);
                 ratingBar.setStarHalfDrawable(drawable);
-                ratingBar.setStar(3.5f);
+                ratingBar.setStar(ROW_STAR);
             }
         };
         mViewHolder.listView.setAdapter(quickAdapter);
@@ -89,24 +91,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        initData();
     }
 
-    private void initData() {
+    /**
+     * Wires pull-to-refresh to the adapter built in initListView, so it must run after it.
+     * A refresh only redraws the existing rows and stops the spinner; it loads no new data.
+     */
+    private void initRefreshLayout() {
+        mViewHolder.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                quickAdapter.notifyDataSetChanged();
+                mViewHolder.refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the sample items with ids 0 to SAMPLE_COUNT - 1. Each onCreateView makes a new
+     * adapter, so the items do not pile up when the view is recreated.
+     */
+    private List<SystemMessage> createSampleMessages() {
         List<SystemMessage> datas = new ArrayList<>();
-        // Builds four items with ids 0 to 3, identical texts and the current time.
-        for (int i = 0; i < 4; i++) {
-            SystemMessage msg = new SystemMessage();
-            msg.setTitle("系统消息");
-            msg.setContent("十万大奖等你来拿!...微信公众号平台、");
-            msg.setId(i);
-            msg.setSummery("超级大奖等待你来拿");
-            msg.setTime(new Date().getTime());
-            datas.add(msg);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            datas.add(createSampleMessage(i));
         }
-        // Each onCreateView makes a new adapter, so the four items do not pile up when the view is
-        // recreated.
-        quickAdapter.addAll(datas);
+        return datas;
+    }
+
+    /**
+     * Builds one sample item with identical texts and the current time.
+     */
+    private SystemMessage createSampleMessage(int id) {
+        SystemMessage msg = new SystemMessage();
+        msg.setTitle("系统消息");
+        msg.setContent("十万大奖等你来拿!...微信公众号平台、");
+        msg.setId(id);
+        msg.setSummery("超级大奖等待你来拿");
+        msg.setTime(new Date().getTime());
+        return msg;
     }
 
 
